When the ad view is in the foreground but not shown, the refresh thread sleeps a full refresh interval before it looks again. With a typical interval of 60 seconds, an ad view that becomes shown just after a check stays empty for up to a minute. Integrators need a way to have the controller check visibility more often while it waits, so the first ad appears soon after the view is displayed. Nothing should change unless the option is set, and the check should never wait longer than the refresh interval does today.

In the loop inside RunAd.run, a view that is in the foreground but not shown takes the `!adView.isShown()` branch. That branch calls `Thread.sleep(adView.getRefreshInterval() * 1000)` and continues. The same expression also sets the pause between real loads, so one number serves two purposes: how often ads rotate and how often the thread checks whether the view has appeared. Rotation wants a long period. The appearance check wants a short one. Today the check inherits the rotation period, so a view with a 60 second interval that becomes shown one second after a check waits about 59 more seconds before loadAd is called.

What I want is a separate check interval that the controller owns and an integrator can set. It is expressed in milliseconds, because a check that fires every few hundred milliseconds is the realistic use and the refresh interval's seconds are too coarse. The controller gains a volatile long field, shownCheckIntervalMillis, which defaults to 0. It also gains a public setter and getter, setShownCheckInterval and getShownCheckInterval. The field has to be volatile because the setter runs on the caller's thread and the loop reads the value on the updater thread. A value of zero or less means "not set", so existing callers such as the test that only calls viewAd and closeAd keep exactly the present timing.

The sleep in the not-shown branch then goes through a small helper in RunAd, notShownDelay. It computes the refresh period in milliseconds with the same expression as before, `adView.getRefreshInterval() * 1000`, stored in a long. It returns the check interval only when that interval is positive and shorter than the refresh period, and otherwise it returns the refresh period. RunAd is a non-static inner class, so it can read the outer field directly, and I do not need to pass the value through the constructor. Passing it that way would also freeze the value at construction time.

I cap the check at the refresh period. I do not honour a longer value. A check interval longer than the refresh interval would make the appearance check slower than it is today, and that defeats the purpose of the option. Capping means the option can only shorten the wait. I also leave the sleep after loadAd on the refresh interval, because rotation timing is not what this option is about.

Some edge cases. With a negative refresh interval, the refresh period is negative, `check < refreshMillis` is false for any positive check, and the helper returns the negative value. Thread.sleep then throws, the catch returns, and the thread ends as it does now. With a zero refresh interval the helper returns 0, the same as the current sleep of 0. I keep the int multiplication on purpose so that overflow behaviour for extreme intervals does not change. A new value set while the thread is already asleep takes effect at the next check, not mid-sleep. I accept that: the interrupt path in closeAd is the only thing that should cut a sleep short.

Two examples. With a refresh interval of 60 and the option unset, both the present and the new code sleep 60000 ms between checks on a hidden view. With the option set to 500, the present code still sleeps 60000 ms, while the new code sleeps 500 ms. The view is then seen as shown within half a second, and loadAd runs on the next pass if the loop is not held. With the option set to 120000, the new code caps the wait at 60000 ms.

The comment above the not-shown sleep currently says the thread "waits an interval", so I reword it to say it waits the check interval. The helper's javadoc explains the fallback. Nothing else in viewAd, closeAd, hold or push changes, and the hold and wait logic still follows each pass except the not-shown one, which continues past it, as before.

A test should pin down three things. First, with the option unset, a hidden view is rechecked only after the full refresh interval. Second, with a short check interval, loadAd is called shortly after isShown starts returning true. Third, a value larger than the refresh interval does not lengthen the wait. A fake view with a controllable isShown and a counting loadAd is probably enough for all three.

@@ -13,6 +13,11 @@
     private final Thread runAdThread;
     private final RunAd runAd;
     private boolean adVisible;
+    /**
+     * Milliseconds between checks while the view is in the foreground but not shown. Zero or
+     * less means the refresh interval is used.
+     */
+    private volatile long shownCheckIntervalMillis = 0;
 
     /**
      * Constructor.
@@ -25,6 +30,24 @@
         // The thread is created once and a Thread can start only once. After it ends, a later
         // start throws IllegalThreadStateException, which viewAd swallows.
         runAdThread = new Thread(runAd, "TpmnAdViewUpdater");
+    }
+
+    /**
+     * Sets how often the refresh thread looks again while the ad view is in the foreground but
+     * not shown. A shorter check lets an ad load soon after the view appears instead of up to a
+     * full refresh interval later. The check never waits longer than the refresh interval.
+     *
+     * @param millis the check interval in milliseconds, or zero or less to use the refresh interval
+     */
+    public void setShownCheckInterval(long millis) {
+        shownCheckIntervalMillis = millis;
+    }
+
+    /**
+     * @return the check interval in milliseconds, or zero or less if the refresh interval is used
+     */
+    public long getShownCheckInterval() {
+        return shownCheckIntervalMillis;
     }
 
     /**
@@ -101,8 +124,9 @@
                     }
                     else {
                         if(!adView.isShown()) {
-                            // Waits an interval before looking again; an interrupt ends the wait.
-                            Thread.sleep(adView.getRefreshInterval() * 1000);
+                            // Waits the check interval before looking again; an interrupt ends
+                            // the wait.
+                            Thread.sleep(notShownDelay(adView));
                             continue;
                         }
                         if (!bHold) {
@@ -135,6 +159,19 @@
             }
         }
 
+        /**
+         * The wait before looking again at a view that is not shown: the check interval if one is
+         * set and shorter than the refresh interval, otherwise the refresh interval.
+         */
+        private long notShownDelay(TorbebexAdView adView) {
+            long refreshMillis = adView.getRefreshInterval() * 1000;
+            long check = shownCheckIntervalMillis;
+            if (check > 0 && check < refreshMillis) {
+                return check;
+            }
+            return refreshMillis;
+        }
+
         public void hold() {
             synchronized (lock) {
                 bHold = true;
